Several settings in the zoo config keys come in families: the petting bonus marker bounds, the rarity scales and rarity bonus multipliers, the per-event notification limits and the timed notification limits. Today each key can only be reached by its own name, so code that holds a marker number, a tier or a position has to branch over the names or glue the key string together itself. Callers should be able to walk each of these families in a fixed, documented order and pick a key by position, without being able to alter it. Existing keys and their strings must stay exactly as they are.

The interface offers its settings keys as individual string constants, and that suits settings that stand alone. It suits a family less well. PettingBonusMarker3LowerBound and PettingBonusMarker3UpperBound carry a marker number inside the name, and RarityScaleRare and RarityScaleChampion carry a tier. Only comments in the interface say that such keys belong together, and nothing in its code gives their order, apart from the order in which they happen to be declared.

The cost falls on any code that has the number or the tier in a variable. It can write a switch over the constant names, or it can build the string by hand from a prefix, a number and a suffix. The second way goes around the constants altogether: if a stored string ever changes, the hand-built copy silently asks for a setting that does not exist. I would rather the interface state the grouping once, since naming the keys is already its job.

What I want is one ordered, read-only list per family, declared right after the keys it collects. The petting markers get a pair, PettingBonusMarkerLowerBoundKeys and PettingBonusMarkerUpperBoundKeys. The rarity scales and the rarity multipliers get one list each, the timed notifications get one for the maximum and one for the DefMax, and the per-event notifications get four, for the maximum, the DefMax, the priority and the group threshold.

Take marker 2. Today a caller with the number 2 has to select PettingBonusMarker2LowerBound in a branch, or join the pieces into "PettingBonusMarker2LowerBound" itself. With the lists, PettingBonusMarkerLowerBoundKeys.get(1) returns that same string, and index 1 of the upper list returns "PettingBonusMarker2UpperBound". The shift by one is easy to get wrong, so the comment says outright that index 0 is marker 1.

For the timed family, index 2 of LocalNotifMessageMaxKeys gives "LocalNotif1WKMessageMax", and index 2 of LocalNotifMessageDefMaxKeys gives "LocalNotif1WKMessageDefMax". Today a loop over those five steps cannot simply count, because the middle of the name goes from 24 and 48 to 1WK, 1FN and 1MN. Here an ordered list helps more than any string formula would.

The rarity families need care. The scales run Common, Uncommon, Rare, Champion, while the multipliers run Common, Uncommon, Rare, Epic. Indexes 0 to 2 therefore match across the two lists, but index 3 is "RarityScaleChampion" in one and "EpicRarityBonusMultiplier" in the other. I do not want to decide here that Champion and Epic are the same tier, so I keep two separate lists and put a warning on the multiplier list. BabyScale sits directly below the rarity scales but names no tier, so it stays out.

For the events I collect only the kinds of key that all four events have, in the order Collect, Delivery, Wander, LandExpansion. That way one index means the same event in all four lists. The push keys and the Group message keys do not exist for every event. A list with a hole or a null in it would push the special case back onto the caller, and inventing the missing keys would name settings that nothing supplies, so neither gets a list.

I considered plain string arrays, which would be shorter. A final array field still lets any caller overwrite an element, though, and on an interface the field is public to everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that: set and add throw UnsupportedOperationException, and the backing array is never handed out. It costs three standard imports and nothing else.

An enum per family, or a static method that takes a number and returns a key, would also work. The enum adds new types for what is only an ordering of strings that already exist. The method would need static methods on an interface, which ties the source to a newer language level than constants require, and I have no reason to assume that level. A list field works on any Java version with generics, and the call site already gets size() and iteration for free.

Existing callers should notice nothing. ZooVilleConfig implements this interface and hands keys such as CollectMessageMax to setIntDefault with 1; that constant keeps its name, type and value, so the call compiles and stores what it does now. The lists refer to the constants instead of repeating the literals, so a string changed later carries over into its list. One technical difference is that a list is not a compile-time constant, so reading one initialises the interface at run time. With only string constants as input, that has no side effects.

Two things still have to be checked outside this interface. The new fields are inherited by ZooVilleConfig, so a field of the same name in its parent class or in VilleConfigConstants would make an unqualified use ambiguous or hide one of the two. The names are specific enough that this is probably no problem. Also, if some code walks the fields of this interface by reflection and casts each one to String, it would now meet lists. That is probably not the case, but a quick search settles it, and the interface comment now states that the List fields are not keys themselves.

A test should pin down the order and the pairing, because that is what callers will rely on. For the petting lists it should compare all three entries on each side; for the timed lists all five on each side; and for the event lists it should check that index 3 is the LandExpansion key in all four. Both rarity lists deserve an exact comparison that includes their differing last entries. One attempt to set an element on a list, expecting UnsupportedOperationException, covers the read-only promise. The defaults in ZooVilleConfig need no new test, since I do not route them through the lists.

@@ -8,11 +8,18 @@
  */
 package com.meldelix.zooville.config.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.meldelix.mobileville.config.constants.VilleConfigConstants;
 
 /**
  * As this is an interface, every field is implicitly public, static and final, whether or not the
  * modifiers are written.
+ * <p>
+ * The String fields are the keys. The List fields are not keys themselves: each one holds the keys
+ * of one family in a fixed order, so that the family can be walked or indexed. They are read-only.
  */
 public interface ZooVilleConfigConstants extends VilleConfigConstants {
 	/**
@@ -143,6 +150,18 @@
 	public static final String PettingBonusMarker2UpperBound = "PettingBonusMarker2UpperBound";
 	public static final String PettingBonusMarker3LowerBound = "PettingBonusMarker3LowerBound";
 	public static final String PettingBonusMarker3UpperBound = "PettingBonusMarker3UpperBound";
+	/**
+	 * The marker bounds by position, where index 0 is marker 1. The same index in both lists gives
+	 * the two bounds of one marker.
+	 */
+	public static final List<String> PettingBonusMarkerLowerBoundKeys = Collections.unmodifiableList(Arrays.asList(
+			PettingBonusMarker1LowerBound,
+			PettingBonusMarker2LowerBound,
+			PettingBonusMarker3LowerBound));
+	public static final List<String> PettingBonusMarkerUpperBoundKeys = Collections.unmodifiableList(Arrays.asList(
+			PettingBonusMarker1UpperBound,
+			PettingBonusMarker2UpperBound,
+			PettingBonusMarker3UpperBound));
 
 	public static final String BabyHarvestPercent = "BabyHarvestPercent";
 
@@ -155,6 +174,14 @@
 	public static final String RarityScaleRare = "RarityScaleRare";
 	public static final String RarityScaleChampion = "RarityScaleChampion";
 	public static final String BabyScale = "BabyScale";
+	/**
+	 * The rarity scales from Common up to Champion. BabyScale names no tier and is left out.
+	 */
+	public static final List<String> RarityScaleKeys = Collections.unmodifiableList(Arrays.asList(
+			RarityScaleCommon,
+			RarityScaleUncommon,
+			RarityScaleRare,
+			RarityScaleChampion));
 
 	/**
 	 * All four minigame keys are int defaults in ZooVilleConfig, with the level range 0 to 3.
@@ -236,6 +263,32 @@
 	public static final String LandExpansionGroupLocalNotificationThreshold = "LandExpansionGroupLocalNotificationThreshold";
 
 	/**
+	 * The notification keys that every event has, each list in the order Collect, Delivery, Wander
+	 * and LandExpansion, so one index means the same event in all four. The push keys and the Group
+	 * message keys have no list, as not every event has them.
+	 */
+	public static final List<String> EventMessageMaxKeys = Collections.unmodifiableList(Arrays.asList(
+			CollectMessageMax,
+			DeliveryMessageMax,
+			WanderMessageMax,
+			LandExpansionMessageMax));
+	public static final List<String> EventMessageDefMaxKeys = Collections.unmodifiableList(Arrays.asList(
+			CollectMessageDefMax,
+			DeliveryMessageDefMax,
+			WanderMessageDefMax,
+			LandExpansionMessageDefMax));
+	public static final List<String> EventLocalNotificationPriorityKeys = Collections.unmodifiableList(Arrays.asList(
+			CollectLocalNotificationPriority,
+			DeliveryLocalNotificationPriority,
+			WanderLocalNotificationPriority,
+			LandExpansionLocalNotificationPriority));
+	public static final List<String> EventGroupLocalNotificationThresholdKeys = Collections.unmodifiableList(Arrays.asList(
+			CollectGroupLocalNotificationThreshold,
+			DeliveryGroupLocalNotificationThreshold,
+			WanderGroupLocalNotificationThreshold,
+			LandExpansionGroupLocalNotificationThreshold));
+
+	/**
 	 * The reactivation priority defaults to 0, while CommunityPushNotification and
 	 * RetentionLocalNotificationPriority get no default.
 	 */
@@ -257,6 +310,21 @@
 	public static final String LocalNotif1FNMessageDefMax = "LocalNotif1FNMessageDefMax";
 	public static final String LocalNotif1MNMessageMax = "LocalNotif1MNMessageMax";
 	public static final String LocalNotif1MNMessageDefMax = "LocalNotif1MNMessageDefMax";
+	/**
+	 * The timed keys, both lists in the order 24, 48, 1WK, 1FN and 1MN.
+	 */
+	public static final List<String> LocalNotifMessageMaxKeys = Collections.unmodifiableList(Arrays.asList(
+			LocalNotif24MessageMax,
+			LocalNotif48MessageMax,
+			LocalNotif1WKMessageMax,
+			LocalNotif1FNMessageMax,
+			LocalNotif1MNMessageMax));
+	public static final List<String> LocalNotifMessageDefMaxKeys = Collections.unmodifiableList(Arrays.asList(
+			LocalNotif24MessageDefMax,
+			LocalNotif48MessageDefMax,
+			LocalNotif1WKMessageDefMax,
+			LocalNotif1FNMessageDefMax,
+			LocalNotif1MNMessageDefMax));
 
 	/**
 	 * None of the four rarity bonus multipliers gets a default in ZooVilleConfig.
@@ -265,6 +333,15 @@
 	public final static String UncommonRarityBonusMultiplier = "UncommonRarityBonusMultiplier";
 	public final static String RareRarityBonusMultiplier = "RareRarityBonusMultiplier";
 	public final static String EpicRarityBonusMultiplier = "EpicRarityBonusMultiplier";
+	/**
+	 * The multipliers from Common up to Epic. The last entry is Epic here but Champion in
+	 * RarityScaleKeys, so only the first three indexes name the same tier in both lists.
+	 */
+	public final static List<String> RarityBonusMultiplierKeys = Collections.unmodifiableList(Arrays.asList(
+			CommonRarityBonusMultiplier,
+			UncommonRarityBonusMultiplier,
+			RareRarityBonusMultiplier,
+			EpicRarityBonusMultiplier));
 
 	/**
 	 * The only key given a boolean default in ZooVilleConfig, and that default is false.
